The footer preference can only show the profile privacy notice. Its sentence, the clickable words inside it and the page they open are all fixed, so another settings screen that needs a similar footer, say for terms of use, would have to copy the whole preference. Let a screen choose those three things together from code, using string resources, and have a footer that is already on display pick up the new content. The page should still open in the user's language. A footer that nobody configures must keep showing the privacy notice and opening the privacy policy as it does today.

The footer does one generic thing, which is to show a sentence with a clickable phrase that opens a page in the user's language, but it is tied to a single case. setupLinks reads profile_information_privacy_text_new and profile_information_privacy_privacy_policy_link directly, and the click path hands preferencePrivacyRedirectUrl to UrlPreviewActivity.openUrlInLanguage. Nothing in those places depends on the content being about privacy. The three resource ids are the only specific part, so they are what has to become variable.

I keep the ids in three int fields that start out as the ids used today, and add one public method, setLinkContent, that replaces them. Because the defaults sit in field initialisers, each constructor gets them without any change, and a footer inflated from a preference screen behaves as before until somebody calls the method. Ids suit this better than finished strings: getString already resolves ids through the context, and openUrlInLanguage is already given a resource id along with the language, so the URL has to be an id anyway.

One method with three arguments is a deliberate choice over three separate setters. The values only make sense as a set: the sentence has to contain the placeholder that the link text fills, and the URL has to match what the link promises. With separate setters a caller could change the wording and forget the target, leaving a "Terms of Use" link that opens the privacy policy. XML attributes would be another route, but they need declarations in the app's resources as well, and a call from the screen's own code covers the need without that.

The sentence and link are rebuilt on each bind, so a call made before the footer is first shown needs nothing more than the stored ids. For a footer already on screen, the method calls notifyChanged, the usual way for a Preference to ask its list to bind it again. If all three ids equal the current ones it returns early, so a screen that sets the same content repeatedly does not trigger pointless rebinds. If even one differs, all three are stored and the footer is refreshed.

With no configuration, the present code formats the privacy sentence with the privacy link text, and a click opens preferencePrivacyRedirectUrl. Under the new code the fields hold those same ids, so the result is identical. Now suppose a screen passes a sentence resource reading "See our %s", a link resource reading "Terms of Use" and a terms URL resource. Today there is no way to ask for that, and the footer shows the privacy notice regardless. Afterwards it shows "See our Terms of Use", and a click passes the terms URL id to openUrlInLanguage with the same getUserLanguage value from localStorageLazy.

The main edge case is a sentence without a placeholder. String.format ignores the surplus argument, so the text appears without the link words and there is probably nothing to click. I state the requirement in the method's comment instead of checking for it, since it is a mistake in a resource that shows the first time anyone opens the screen. The chosen ids are also not saved anywhere, so a screen has to set them again whenever it builds its preferences, which is the normal place to configure a preference.

Some wording has to follow the behaviour. The comment at the top says the preference renders privacy text and opens the privacy policy, which becomes only the default, so I rewrite it to say so. The private openPrivacyPolicyLink would be misnamed once it can open any configured page, so it becomes openLink. Being private, that name matters to no other class.

A test should pin down the defaults first: bind an unconfigured footer, check the text, and check that a click asks for preferencePrivacyRedirectUrl. A second case should call setLinkContent with three other ids and check both the bound text and the URL id used on click. A third should confirm that a changed set notifies the preference's listener once, and that repeating the same set does not notify it again.

@@ -1,8 +1,9 @@
 /*
- * A preference that renders a text view with privacy text containing a clickable link. Clicking
- * the link opens the privacy policy URL in the user's language. Every constructor sets the same
- * layout. On each bind the text and link are rebuilt. The language is read through a LocalStorage
- * that Koin supplies lazily.
+ * A preference that renders a text view with text containing a clickable link. Clicking the link
+ * opens a URL in the user's language. By default this is the profile privacy text with a link to
+ * the privacy policy; a screen can choose other content with setLinkContent. Every constructor
+ * sets the same layout. On each bind the text and link are rebuilt. The language is read through
+ * a LocalStorage that Koin supplies lazily.
  */
 package com.evverel.core.view;
 
@@ -29,6 +30,13 @@
      */
     private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
 
+    /**
+     * String resources of the sentence, the link inside it and the URL that the link opens.
+     */
+    private int textResId = R.string.profile_information_privacy_text_new;
+    private int linkTextResId = R.string.profile_information_privacy_privacy_policy_link;
+    private int urlResId = R.string.preferencePrivacyRedirectUrl;
+
     public ProfilePreferenceFooter(final Context context) {
         super(context);
         setLayoutResource(R.layout.list_header_footer_item);
@@ -44,6 +52,27 @@
         setLayoutResource(R.layout.list_header_footer_item);
     }
 
+    /**
+     * Shows other content than the default privacy text. The three values belong together, so they
+     * are always set as one. A footer that is already displayed is bound again.
+     *
+     * @param textResId     format string with one %s placeholder, which takes the link text
+     * @param linkTextResId text of the clickable link
+     * @param urlResId      URL that the link opens in the user's language
+     */
+    public void setLinkContent(final int textResId, final int linkTextResId, final int urlResId) {
+        if (this.textResId == textResId
+                && this.linkTextResId == linkTextResId
+                && this.urlResId == urlResId) {
+            return;
+        }
+
+        this.textResId = textResId;
+        this.linkTextResId = linkTextResId;
+        this.urlResId = urlResId;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -54,8 +83,8 @@
     }
 
     private void setupLinks(final AppCompatTextView textView) {
-        final String text = getString(R.string.profile_information_privacy_text_new);
-        final String linkText = getString(R.string.profile_information_privacy_privacy_policy_link);
+        final String text = getString(textResId);
+        final String linkText = getString(linkTextResId);
 
         // The text is a format string whose placeholder takes the link text; for example, "Read
         // our %s" with "Privacy Policy" gives "Read our Privacy Policy". The Link is then built
@@ -68,13 +97,13 @@
 
     @Override
     public void onClick(final String clickedText) {
-        openPrivacyPolicyLink();
+        openLink();
     }
 
-    private void openPrivacyPolicyLink() {
+    private void openLink() {
         UrlPreviewActivity.openUrlInLanguage(
                 getContext(),
-                R.string.preferencePrivacyRedirectUrl,
+                urlResId,
                 localStorageLazy.getValue().getUserLanguage());
     }
 
